When the task-queue row behind a chained order task cannot be found, the agent returns as if the work were done. The most an operator can get is a log line, and it does not say which task was wanted. On installations where a vanished row means lost chained orders, that is too quiet. Let operators opt in, through the JVM system property `agent.chainedorder.failonmissingtask`, to having such a task fail with an error that identifies the message it came from. Without the property, a missing row must keep ending the task quietly, as it does today.

The branch for a null `oTq` does two things today: it writes "Task Q not found" if one system property is true, and then it returns. To whoever called `executeTask`, that return looks the same as a run that created chained orders. The log text is also fixed, so even with logging turned on nobody learns which row was looked up.

Ending quietly is a sensible default. A row can probably disappear for harmless reasons, for instance because another agent has already dealt with it, and failing on each of those would be noise. Some sites, however, will treat a missing row as a sign that an order never got its chained orders. The code cannot tell the two situations apart, so the choice belongs to the operator, and it has to be off unless somebody asks for it.

I follow the mechanism the branch already uses and read a second property with `Boolean.getBoolean`. An unset property, or any value other than "true" in whatever letter case, counts as false, which gives the default I want without extra parsing. I keep it separate from the logging property instead of giving that one a second meaning, because a site that only wants the log line should not suddenly see tasks fail. The name carries `chainedorder` so that it is clear which agent it governs.

For the failure itself I throw an `IllegalStateException` inside the existing `try`. The catch block there takes every `Exception` and rethrows it wrapped in `YFCException`, so callers meet the same exception type they already get for any other failure, with my text on the cause. The `finally` block still stops the timer. Building a `YFCException` directly in the branch would only get it wrapped a second time. I extend the comment in the catch block so the next reader sees that the missing row also takes this route.

The error text has to identify the task, and with no row loaded the input message is the only source left. I don't want to hard-code one key attribute, because the lookup receives the whole root element and these lines do not say which attributes it relies on. So a small helper, `describeMissingTask`, gives the root element's name and every attribute on it. It works on the plain DOM document that `executeTask` receives, which needs only three more imports from `org.w3c.dom`.

Take a message `<TaskQueue TaskQKey="1001" TransactionKey="7"/>` whose row is gone. Under the present lines the method returns normally, with at most "Task Q not found" in the log. With the new property set to true, it ends in a `YFCException` whose cause reads "Task Q not found for TaskQueue with TaskQKey=1001, TransactionKey=7". With the property unset, the same message still returns normally. A root without attributes gives just "Task Q not found for TaskQueue", since the " with " part is only written ahead of the first attribute.

The two properties stay independent. If both are true, the error is logged first and the exception follows; if only the new one is true, nothing is logged in this branch and the exception carries the information. The DOM does not promise an order for attributes, so the text may list them differently from the message. What the agent framework does with a failed task, such as retrying it or rolling back, still has to be checked before a site turns this on, and that is one more reason for leaving it off by default.

A test should pin down three cases for a lookup that finds no row: property unset returns normally, property "false" returns normally, and property "true" throws `YFCException` with an `IllegalStateException` as its cause. The last one should check that each attribute name and value occurs in the cause's text, without relying on their order. It should also clear the property afterwards, because it is JVM-wide and read on every missing row.

@@ -20,12 +20,24 @@
 import com.pelmevel.yfs.util.YFSAPILiterals;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * The YFSCreateChainedOrderAgent class defines a Create Chained Order Agent.
+ * <p>
+ * A task whose task-queue row no longer exists ends quietly by default. Set the JVM system property
+ * <code>agent.chainedorder.failonmissingtask</code> to <code>true</code> to make it fail instead.
  */
 public class YFSCreateChainedOrderAgent extends YCPTaskQueueAgent implements YFSAPILiterals {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFSCreateChainedOrderAgent.class.getName());
+
+	/**
+	 * JVM system property that makes a task fail when its task-queue row is missing. It is read each
+	 * time a row is missing, and anything but "true" (in any letter case) leaves it off.
+	 */
+	private static final String FAIL_ON_MISSING_TASK = "agent.chainedorder.failonmissingtask";
 
 	public void executeTask(YFSEnvironment env, Document inDoc) {
 		try {
@@ -36,11 +48,13 @@
 			YFCElement root = inYFCDoc.getDocumentElement();
 			YFS_Task_Queue oTq =
 					YFS_Task_QueueDBHome.getInstance().selectWithKey((YFSContext) env, root);
-			// A missing task row ends the task quietly; the error is logged only when the JVM
-			// system property read by Boolean.getBoolean is true.
+			// A missing task row ends the task quietly unless FAIL_ON_MISSING_TASK is set. The error
+			// is logged only when the log message system property is true; the two are independent.
 			if (oTq == null) {
 				if (Boolean.getBoolean("yantra.agent.logmessage"))
 					cat.error("Task Q not found");
+				if (Boolean.getBoolean(FAIL_ON_MISSING_TASK))
+					throw new IllegalStateException(describeMissingTask(inDoc));
 				return;
 			}
 
@@ -53,7 +67,7 @@
 
 		} catch (Exception ex) {
 			// Every exception, checked or not, is rethrown wrapped in YFCException, and the timer
-			// still stops in finally.
+			// still stops in finally. This includes the failure raised for a missing task row.
 			throw new YFCException(ex);
 		} finally {
 			cat.endTimer("createChainedOrderAgent");
@@ -67,4 +81,21 @@
 		sLockParams = appendRolloutVersion(sLockParams);
 		return sLockParams;
 	}
+
+	/**
+	 * Builds the error text for a missing task row. With no row loaded, the input message is all
+	 * that identifies the task, so its root element is given with every attribute.
+	 */
+	private static String describeMissingTask(Document inMessage) {
+		Element root = inMessage.getDocumentElement();
+		StringBuilder text = new StringBuilder("Task Q not found for ");
+		text.append(root.getTagName());
+		NamedNodeMap attributes = root.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			text.append(i == 0 ? " with " : ", ");
+			text.append(attribute.getNodeName()).append('=').append(attribute.getNodeValue());
+		}
+		return text.toString();
+	}
 }
